A photo step's instructions currently must each have a title, a description and an icon. There is no way to show a short, title-only instruction. Passing no description makes the screen fail while the row is built. Instructions should be able to leave the description out, with the row then showing only the icon and title and no empty gap. Existing instructions must look exactly as they do today.

In onViewCreated, each CadastroFotoInstrucao the host returns from getInstrucoes becomes a row. The row's icon, title and description are set from the instruction's three resource ids, and every id goes straight to setText or setImageResource. The field comment already says that an id naming no resource fails only when the row is built. So an instruction that has nothing more to say than its title cannot be expressed. A caller would have to supply a dummy description string, or pass something like 0, which blows up in setText at the moment the fragment builds its view.

I want a description that can be left out. The cleanest marker is the value 0, because Android never hands out 0 as a resource id. I give it a name inside the nested class, SEM_DESCRICAO. I also add a two-argument constructor taking title and icon, which delegates to the existing one with that marker. The three-argument constructor and its signature stay as they are, so the face step's three instructions, all built with real description strings, still compile and still render the same. When the row is built, the description TextView is hidden with GONE when descricao is the marker. Otherwise it gets the text and is set VISIBLE. This mirrors what mostrarTexto already does for the photo rows' labels, where a null text means GONE so the label takes no space.

I considered routing this through mostrarTexto itself by resolving the id to a String first. That would mean turning 0 into null via getString, and getString(0) throws, so a branch on the id is still needed. The String overload would also drop any styling in the resource's CharSequence. A small explicit branch beside the other setters is simpler and keeps setText(int) for the real case. Making the field nullable is not an option, since the ids are ints.

One thing a caller could notice: a 0 passed through the old three-argument constructor now hides the description instead of throwing. I think that is acceptable because no working caller can rely on that throw, and I note it in the field comment. The title and icon keep the unchecked behaviour, so a bad title id still fails when the row is built. The step that returns an empty array is unaffected, since no instruction rows are built for it.

Take new CadastroFotoInstrucao(R.string.cadastro_instrucao_rosto, R.drawable.ic_foto_rosto). Today there is no such constructor. The nearest attempt, passing 0 as descricao, fails in setText when the row is built. With the change, the row shows the icon and the title, and txtItemDescricao is GONE. An instruction built as (cadastro_instrucao_iluminacao, cadastro_instrucao_iluminacao_descricao, ic_iluminacao) shows all three, exactly as before. A test should pin both cases: the description view's visibility and text for a title-only instruction, and for a full one.

@@ -29,11 +29,15 @@
     /** JPEG quality of the photos shown. */
     static final int QUALIDADE_FOTO = 80;
 
-    /** One instruction: title, description (string resources) and icon (drawable). */
+    /** One instruction: title, optional description (string resources) and icon (drawable). */
     public static class CadastroFotoInstrucao {
+        /** Value of descricao for an instruction that has only a title; 0 is never a resource id. */
+        static final int SEM_DESCRICAO = 0;
+
         /**
          * Resource ids passed on unchecked to setText and setImageResource; an id that names no
-         * resource fails only when the row is built.
+         * resource fails only when the row is built. A descricao of SEM_DESCRICAO is the one
+         * exception: the row hides its description instead.
          */
         final int titulo;
         final int descricao;
@@ -43,6 +47,11 @@
             this.titulo = titulo;
             this.descricao = descricao;
             this.icone = icone;
+        }
+
+        /** An instruction with a title and icon but no description line. */
+        public CadastroFotoInstrucao(int titulo, int icone) {
+            this(titulo, SEM_DESCRICAO, icone);
         }
     }
 
@@ -64,7 +73,14 @@
             final View linha = getLayoutInflater().inflate(R.layout.cadastro_foto_instrucao_row, layInstrucoes, false);
             ((ImageView) linha.findViewById(R.id.imgItem)).setImageResource(instrucao.icone);
             ((TextView) linha.findViewById(R.id.txtItemTitulo)).setText(instrucao.titulo);
-            ((TextView) linha.findViewById(R.id.txtItemDescricao)).setText(instrucao.descricao);
+            final TextView txtDescricao = linha.findViewById(R.id.txtItemDescricao);
+            if (instrucao.descricao == CadastroFotoInstrucao.SEM_DESCRICAO) {
+                // GONE, as in mostrarTexto, so a title-only instruction takes no space for it.
+                txtDescricao.setVisibility(View.GONE);
+            } else {
+                txtDescricao.setText(instrucao.descricao);
+                txtDescricao.setVisibility(View.VISIBLE);
+            }
             layInstrucoes.addView(linha);
         }
         final ViewGroup layFotos = view.findViewById(R.id.layFotos);
